The beam result variables are all built in one long method, and it reads eg for every model even though only the torsion moment uses it. A two-dimensional beam never gets a torsion moment, so it depends on an input that none of its results need. Please restructure this so that axial force, bending and torsion each stand on their own with the inputs they use, and eg is read only when the space has three dimensions. The variables defined, their expressions, order, selection and result group must all stay as they are.

The method reads aT, eg, i and aq together near its start, before it has asked how many dimensions the space has. Of these, eg has a single use: the factor aT / (2·(eg + 1)), which scales cB and hO to give dI. That factor is formed only inside the block for three dimensions, so the reading and the only use sit at opposite ends of the method, with the axial force and both bending moments between them.

In a two-dimensional model this means a lookup whose result is thrown away. If a lookup is cheap and always succeeds, the cost is only confusion. If it can register a dependency or complain about a variable that is not set up, the planar case carries a requirement that nothing in its results justifies. I don't know which of these getVar does, and that should be checked, but the planar case shouldn't rest on the answer.

The cause is the shape of the method more than that one line. Everything shares one scope, so inputs collect at the top and it takes a full read to see which result needs which. Simply moving the eg lookup into the three-dimensional block would cure the symptom, but the next input could drift upwards in the same way. Giving each kind of result its own private method makes the inputs of each one visible where it is built, and that is the larger change I want here.

I split by kind of result: axial force, bending moments and torsion moment. Bending stays as one method even though it yields dO always and dL only in three dimensions, because the two belong together, and the existing condition around dL can stay where it is. Torsion has no planar part at all, so its condition moves out to the caller and its method needs no dimension argument. A generic helper that takes a target variable and two inputs is tempting, but torsion starts from a different factor, and a row of such calls would hide the names the present comments explain.

What the methods share is small. The material frame's dimension has to be set before any variable is read and put back to null after the last one is defined, so both calls to setSDim remain in defineVariables, around all three calls. The VariableInfo for the ep group is built once there and passed down, as is the expression for aT, which every kind of result starts from. The dimension count is also read there, now ahead of the first definition instead of after dO; it comes from env, which none of the definitions are handed, so I expect the same value.

Take a planar model first. Under the present lines it looks up aT, eg, i, aq, cy and hQ, then defines ec and dO. Under the new lines it looks up aT, i, aq, cy and hQ, then defines the same two variables in the same order. The eg lookup is the only difference, and it is exactly the one that fed nothing.

Now take three dimensions with aT = 200, eg = 0.25, cB = 0.01 and hO = 3. The factor is 200 / (2 · 1.25) = 80, and dI is 80 · 0.01 · 3 = 2.4, both before and after. The definitions still run ec, dO, dL, dI. What shifts is when eg is read: today it precedes every definition, and afterwards it follows dL. Since ec, dO and dL are results and not inputs to eg, I expect no effect from that, though it is probably worth a glance if lookups can be order-sensitive.

Nothing changes for the code that uses the class. BeamModeDefinition creates it with the no-argument constructor and places it in an array of VariableMaker after BeamDerivedVariables; the constructor and the signature of defineVariables both stay as they are. The new methods are private, so they add nothing that another class could come to rely on. The header comment still holds, and I extend it to record the split and the rule about eg.

A test should run the maker against a recording model in both dimensions. For two dimensions it should pin that exactly ec and dO are defined and that eg is never requested, which fails on the present code. For three it should pin the order ec, dO, dL, dI, the expression for dI, and the use of the same selection and group for all four. In both cases the last call to setSDim should pass null, since that reset is the easiest thing to misplace when a method is broken up.

@@ -2,7 +2,8 @@
  * Turns the section variables from BeamDerivedVariables into result variables in the ep group on
  * the feature's selection. Each result is a product of a factor built from aT, a further variable
  * and a section quantity. ec and dO are defined in any dimension; dL and dI only when the space
- * has three dimensions.
+ * has three dimensions. Axial force, bending and torsion each have their own method, which reads
+ * the inputs it needs; eg is therefore read only when dI is defined.
  */
 package com.zentaria.sme.modes.beam;
 
@@ -29,7 +30,21 @@
     VariableInfo vInfo = a2mod.variableInfo().group(SolidDB.Res.ep.name()).add( true );
     
     Expression aExpr = a2mod.getVar(SolidDB.Var.aT);
-    Expression eExpr = a2mod.getVar(SolidDB.Var.eg);
+    int spaceDim = env.getNSDims();
+    
+    defineAxialForce(a2mod, pf, vInfo, aExpr);
+    defineBendingMoments(a2mod, pf, vInfo, aExpr, spaceDim);
+    
+    // there is no torsion moment in fewer than three dimensions
+    if (spaceDim == 3)
+    {
+      defineTorsionMoment(a2mod, pf, vInfo, aExpr);
+    }
+    
+    a2mod.setSDim((SpaceDim)null);
+  }
+  
+  private void defineAxialForce(Appl2Model a2mod, PhysicsFeature pf, VariableInfo vInfo, Expression aExpr) {
     Expression iExpr = a2mod.getVar(SolidDB.Var.i);
     Expression aqExpr = a2mod.getVar(SolidDB.Var.aq);
     
@@ -38,7 +53,9 @@
     
     
     a2mod.defineVariable(SolidDB.Var.ec, ecExpr, pf.selection(), vInfo);
-    
+  }
+  
+  private void defineBendingMoments(Appl2Model a2mod, PhysicsFeature pf, VariableInfo vInfo, Expression aExpr, int spaceDim) {
     Expression cyExpr = a2mod.getVar(SolidDB.Var.cy);
     Expression hqExpr = a2mod.getVar(SolidDB.Var.hQ);
     
@@ -47,8 +64,7 @@
     
     a2mod.defineVariable(SolidDB.Var.dO, dOExpr, pf.selection(), vInfo);
     
-    int spaceDim = env.getNSDims();
-    
+    // the second bending axis needs three dimensions
     if (spaceDim == 3)
     {
       Expression cxExpr = a2mod.getVar(SolidDB.Var.cx);
@@ -58,22 +74,21 @@
       Expression dLExpr = aExpr.multiply(cxExpr).multiply(hpExpr);
       
       a2mod.defineVariable(SolidDB.Var.dL, dLExpr, pf.selection(), vInfo);
-      
-      
-
-      Expression cbExpr = a2mod.getVar( SolidDB.Var.cB );
-
-      // gexpr is aT / (2·(eg + 1)). For example, aT = 200 and eg = 0.25 give 200 / 2.5 = 80, which
-      // then scales cB and hO.
-      Expression gexpr = aExpr.divide(eExpr.plus("1").times("2"));
-      Expression hoExpr = a2mod.getVar( SolidDB.Var.hO );
-
-      // torsion moment
-      Expression dExpr = gexpr.multiply(cbExpr).multiply(hoExpr);
-
-      a2mod.defineVariable(SolidDB.Var.dI, dExpr, pf.selection(), vInfo);
     }
+  }
+  
+  private void defineTorsionMoment(Appl2Model a2mod, PhysicsFeature pf, VariableInfo vInfo, Expression aExpr) {
+    Expression eExpr = a2mod.getVar(SolidDB.Var.eg);
+    Expression cbExpr = a2mod.getVar(SolidDB.Var.cB);
+    Expression hoExpr = a2mod.getVar(SolidDB.Var.hO);
     
-    a2mod.setSDim((SpaceDim)null);
+    // gexpr is aT / (2·(eg + 1)). For example, aT = 200 and eg = 0.25 give 200 / 2.5 = 80, which
+    // then scales cB and hO.
+    Expression gexpr = aExpr.divide(eExpr.plus("1").times("2"));
+    
+    // torsion moment
+    Expression dExpr = gexpr.multiply(cbExpr).multiply(hoExpr);
+    
+    a2mod.defineVariable(SolidDB.Var.dI, dExpr, pf.selection(), vInfo);
   }
 }
